The record search can only be started by tapping the search button next to the text box. Pressing the keyboard's search or Enter key does nothing useful: at best it inserts a line break, and no search runs. The soft keyboard also stays open over the results after a search.

The keyboard's search key, and a hardware Enter key, should run exactly the same search as the button, with the same trimming and empty-box behaviour. After a search from either place, the keyboard should close so the refreshed list is visible.

Today the only way into a keyword search is `onClick` for `R.id.iv_search`. It stores `etSearchContent.getText().toString().trim()` in the static `keywords` and calls `onRefresh`. `onRefresh` resets `loadMode` and `pageIndex` to 1 and calls `requestRecords`. `initData` wires the button through `ivSearch.setOnClickListener(this)` and gives the text box only a `TextWatcher`. Nothing listens for editor actions, so the IME action key either does nothing or types a newline into the field. A user who types a term and presses the keyboard's search key gets no result. They have to reach past the keyboard for the small button.

I want both entry points to share one path, so the search logic moves out of the `switch` in `onClick` into a private method that the button and the editor-action callback both call. That method keeps today's behaviour exactly: trim the text, store it in `keywords`, call `onRefresh`. A trimmed " abc " still searches "abc". A box of only spaces still becomes "", which `requestRecords` treats as no filter because it checks `TextUtils.isEmpty(keywords)`. The trimming comment moves with the statement it describes, so it stays true.

The other option the code suggests is to trigger the search from `afterTextChanged`, since the activity is already a `TextWatcher`. That would send a request on every keystroke. Each keystroke would call `onRefresh`, which resets `pageIndex` and `loadMode`, and the replies would race each other. That is a different feature, and a costly one. Hooking the editor action keeps the search explicit, like the button. `afterTextChanged` keeps its current job of clearing `keywords` when the box is emptied.

For the keyboard to offer a search key, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in `initData`, next to the existing `addTextChangedListener`, and register the activity with `setOnEditorActionListener`. The activity then also implements `TextView.OnEditorActionListener`. `TextView` is already imported, so the only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. Making the box single-line also stops a stray Enter from putting a line break into the search text. A line break would otherwise be sent as part of `keywords`.

The callback has two cases. When `actionId` is `IME_ACTION_SEARCH`, it searches and returns true. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the framework probably delivers it once for the press and once for the release. If I searched on both, one keypress would fire two `onRefresh` calls and two page-1 requests. So I search only on `ACTION_DOWN` but return true for both, so neither event falls through to the default handling. Any other action returns false and is left to the framework.

Closing the keyboard belongs in the shared search method, so the button gets it too. This is a small visible change for button users, and it is the wanted one. Without it the soft keyboard covers much of the `ListView` and the empty-result panel. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the text box's window token. The service lookup can in principle return null, so I check for that before using it.

Here is an example. The user types " 拍卖 " and presses the keyboard's search key. At present the action is ignored, `keywords` stays whatever it was (null after `initListener`), and the list is unchanged. With the new lines, `keywords` becomes "拍卖", `onRefresh` sends page 1 with rows 10 and keywords "拍卖", and the reply comes back as `what` 3 with `arg1` 1. If that page is empty, `showEmptyHint` shows the panel with "拍卖". A second case: the box holds only spaces and the user presses Enter on a hardware keyboard. The press sets `keywords` to "", the request goes out without the keywords parameter, and the release is consumed without a second request.

The rest of the flow does not change. `onRefresh` and `onLoadMore` keep their bodies. The handler still drops stale load-more pages and picks `showRecords` or `appendRecords` by `msg.arg1`. Load-more still reads the static `keywords`, so after a keyboard search the next page is filtered the same way as after a button search. The callers that open this activity with a plain `Intent` are unaffected, since nothing about how it starts changes.

The class header says that `keywords` is set by the search button. That is no longer the whole story, so I reword it to mention the keyboard's search key as well. The new method gets a short comment saying both entry points lead to it.

A test should check a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` should produce the same request parameters as clicking `iv_search` with the same text, including the trimmed value and the missing keywords parameter for a blank box. An Enter down/up pair should produce exactly one request, and both events should report as handled. An unrelated action such as `IME_ACTION_DONE` with no event should return false and send nothing. A test should also confirm that the text box ends up single-line with the search IME option once `initData` has run.

@@ -4,16 +4,21 @@
  * captures the mode at request time. The callback posts each page to the handler tagged with that
  * mode, and the handler drops stale load-more pages. Otherwise it replaces the list through
  * showRecords or extends it through appendRecords. pageIndex advances only when a non-empty page
- * arrives. keywords is set by the search button and cleared when the text box is emptied.
+ * arrives. keywords is set by the search button or the keyboard's search key, and cleared when the
+ * text box is emptied.
  */
 package com.fentanex.er.activity.auction;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,7 +49,8 @@
  *
  */
 
-public class ApplyRecordActivity extends BaseActivity implements TextWatcher, OnRefreshListener, OnLoadMoreListener {
+public class ApplyRecordActivity extends BaseActivity implements TextWatcher, OnRefreshListener, OnLoadMoreListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Sent as "rows" with every request.
@@ -179,6 +185,11 @@
         swipeLayout.setOnLoadMoreListener(this);
         ivSearch.setOnClickListener(this);
         etSearchContent.addTextChangedListener(this);
+        // A single-line box with the search IME option shows a search key on the soft keyboard,
+        // which runs the same search as the button.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(this);
     }
 
     @Override
@@ -198,11 +209,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                // Trimmed, so " abc " searches "abc", and a field of only spaces becomes "", which
-                // requestRecords treats as no filter.
-                keywords = etSearchContent.getText().toString().trim();
-                onRefresh();
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Runs the search typed in the box. Both the search button and the keyboard's search key
+     * come here.
+     */
+    private void submitSearch() {
+        // Trimmed, so " abc " searches "abc", and a field of only spaces becomes "", which
+        // requestRecords treats as no filter.
+        keywords = etSearchContent.getText().toString().trim();
+        hideSoftInput();
+        onRefresh();
+    }
+
+    /**
+     * Closes the soft keyboard so the refreshed list is not covered.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
         }
     }
 
@@ -313,6 +343,23 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives once for the press and once for the release; only the press
+            // searches, but both are consumed so one key press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending result messages are removed so none reach the views after the activity is
